TeacherInfoActivity is harder to follow than its behaviour warrants. The refresh and load-more paths each repeat the same spinner reset and the same error and completion wiring, so a change to one can drift from the other. The "is the list empty" test is written twice. The pay-to-ask click handler wraps its only case in a switch with a leading default, and the coin-shortage dialog is built inline. The activity should read as the little logic it has, with each piece stated once. Nothing should change that a user or caller could notice.

The activity drives one screen: a teacher header above that teacher's questions, plus a pay-to-ask button. Almost all of its logic sits in three spots. There are two load paths, refresh and loadMore. There is the pair of terminal callbacks, onComplete and onError. And there is the click handler for tv_pay_ask. Each spot carries more ceremony than it needs.

refresh and loadMore are the same pipeline with one difference. Each takes an observable from the model, attaches doOnTerminate with the same two calls (setRefreshing(false) and setPullUpRefreshing(false)), and subscribes with explicitly cast lambdas for next and error and a plain lambda for completion. It then hands the subscription to addSubscription. Only the source and the next callback differ: onRefreshNext for a TeacherInfoPage, onLoadMoreNext for a List of Question. Both spinners must be reset on either path because either gesture can end in either load. That rule is the kind that silently breaks if someone edits one copy and not the other.

I want one private generic helper that takes the source observable and the next action. It applies the spinner reset and subscribes with onError and onComplete as the other two callbacks. refresh and loadMore then each become a single call that states only what is specific to them. The helper needs rx.Observable as its parameter type. That is a new import, but from the RxJava library the file already uses for Action1. The model methods very probably return an rx Observable, since doOnTerminate and the three-callback subscribe are called on them today. This still has to be checked against the model, but the existing chain would not compile otherwise.

Inside the helper the order of operations stays the same. doOnTerminate sits upstream of subscribe, so the spinners stop before onError or onComplete runs, exactly as now. The source is still obtained before anything subscribes to it. The helper passes the next action straight through, so only the error callback keeps its explicit Action1<Throwable> cast. The call sites can use method references, this::onRefreshNext and this::onLoadMoreNext. Both targets take a single parameter and neither is overloaded, so inference from the observable's element type works.

refresh also copies mViewModel and mAdapter into locals before building the chain. The comment says this binds the clear callback to the adapter present when refresh starts. A bound method reference such as mAdapter::clear evaluates its receiver at the moment the reference is created. That is the moment refresh runs, so the locals add nothing. I keep the comment's point but say that the method reference itself does the binding. The model still receives the adapter's clear as its argument.

I considered a smaller step: pull out only the spinner reset into its own method and leave the two subscribe chains in place. That would still leave two copies of the error and completion wiring, with their casts, and the risk of drift is exactly there. A shared helper that owns the whole tail of the chain is the smaller thing to keep correct.

onComplete and onError both open with mAdapter.getItemCount() <= 0. I give that test a name, a private boolean method next to the adapter field, so the two state choices read as "no items: empty view, else content" and "no items: error view". The threshold stays <= 0. Nothing about when the empty or error view appears moves. The comment on onComplete, that the count already includes the data just set or appended, stays true because the helper still runs onComplete after the next callbacks.

The click handler is annotated @OnClick with a single id, R.id.tv_pay_ask. It switches on v.getId() with a default branch first and one real case. A comment is needed just to reassure the reader that the default does not swallow the case. Because the binding is limited to that one id, the switch decides nothing. I replace it with the coin comparison directly, guarded by a short comment saying only tv_pay_ask reaches this handler. The returns inside both branches also go away, since nothing follows the if/else.

The method keeps its exact signature, public void onClick(View v). The generated view binding class calls it, and renaming it or changing its parameter would break that. If another id is ever added to the annotation, the author will have to add a branch at that point. Today there is nothing to branch on.

The else branch builds the coin-shortage dialog inline: about twenty lines of builder calls with two anonymous a_2.a_3 callbacks. I move that builder, unchanged in content, into a private method named for what it shows. The handler then reads as "enough coins: open ask, otherwise show the shortage dialog". The builder calls, the string resources, the colours and the order of the two callbacks all stay as they are. I leave the callbacks as anonymous classes rather than lambdas. I do not know that a_2.a_3 is a functional interface, and the current code never treats it as one. TeacherInfoActivity.this in the recharge callback is still required for the same reason the comment gives, so that comment stays with it.

Tracing a worked case through the new lines: a user with 50 coins taps the button when getTargetPrice gives 50. The >= test passes and AskCommitActivity.launch receives getTid and 50, as today. With 49 coins the test fails and the new dialog method runs the same builder, so the same tips title, shortage message, cancel and confirm buttons appear. Confirm still opens recharge and dismisses the dialog. I move the worked-example comment up with the comparison so it still sits beside the test it describes.

A second trace: on a first resume, refresh fails with a network error while the adapter is empty. Today doOnTerminate stops both spinners, onError shows the message via d.a and, seeing getItemCount() <= 0, shows the error view. Under the helper the same doOnTerminate runs first. Then onError runs, calls d.a and consults the named emptiness test, which is still getItemCount() <= 0, so the error view appears. If a later load-more fails after questions are on screen, the count is positive, no error view is shown, and the list stays, just as before.

Everything else stays as it is: initView, launch with its tid-then-cid order and the extras, onRefreshNext, onLoadMoreNext, onClickRetry and the resume-driven refresh. The adapter-side launch from the teacher list passes the same arguments and gets the same activity. The Robolectric tutor test builds and sets up the activity through the same lifecycle, so it should behave identically. That test is the natural place to pin this down. It should check that after a refresh completes, both spinners are off and the content or empty view matches the adapter count. A tap on tv_pay_ask with coins equal to the price should start the ask screen, and with one coin fewer should leave the activity showing the shortage dialog.

@@ -40,6 +40,7 @@
 
 import java.util.List;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class TeacherInfoActivity extends BaseActivity<TeacherInfoModel> {
@@ -56,6 +57,10 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
     private TeacherInfoAdapter mAdapter;
+
+    private boolean hasNoItems() {
+        return mAdapter.getItemCount() <= 0;
+    }
 
     /**
      * Uses the bound views, so it must run after ButterKnife.bind in onCreate.
@@ -89,72 +94,93 @@
         context.startActivity(intent);
     }
 
-    /**
-     * Either gesture may end in this load, so termination resets both spinners whether it succeeds
-     * or fails.
-     */
     private void loadMore() {
-        addSubscription(mViewModel.loadMore()
+        subscribeLoad(mViewModel.loadMore(), this::onLoadMoreNext);
+    }
+
+    /**
+     * Runs after a completed stream, so the count already includes the data just set or appended.
+     */
+    private void onComplete() {
+        if (hasNoItems()) {
+            showEmptyView();
+        } else {
+            showContentView();
+        }
+    }
+
+    private void onError(Throwable throwable) {
+        d.a(throwable.getMessage());
+        // With items already shown, an error leaves the list in place; only an empty adapter
+        // switches to the error view.
+        if (hasNoItems()) {
+            showErrorView();
+        }
+    }
+
+    private void onLoadMoreNext(List<Question> list) {
+        mAdapter.addData(list);
+        // Redraws every row, not only the appended ones.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void onRefreshNext(TeacherInfoPage page) {
+        // The page must carry a teacher, because its coin price is read right away for the button
+        // text.
+        Teacher bean = page.getTeacher();
+
+        mPayAskTv.setText(getString(R.string.pay_for_ask, new Object[] {
+            bean.getCoin()
+        }));
+
+        mAdapter.setTeacher(bean);
+        mAdapter.setData(page.getQuestions());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refresh() {
+        // The model receives the adapter's clear as a callback; the method reference binds the
+        // adapter present when refresh starts.
+        subscribeLoad(mViewModel.refresh(mAdapter::clear), this::onRefreshNext);
+    }
+
+    private void showCoinShortageDialog() {
+        // Of the two callbacks given below, the first only dismisses the dialog, while the second
+        // opens recharge and then dismisses it.
+        a_2.a(1)
+                .a(getString(R.string.tips))
+                .b(getString(R.string.shortage_of_gold_coins))
+                .b(getString(R.string.dialog_cancel), ContextCompat.getColor(this, R.color.black_54))
+                .c(getString(R.string.dialog_confirm), ContextCompat.getColor(this, R.color.themes_main))
+                .a(new a_2.a_3() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        dialog.dismiss();
+                    }
+                })
+                .b(new a_2.a_3() {
+                    @Override
+                    public void onClick(Dialog dialog, View view) {
+                        // TeacherInfoActivity.this is needed because a plain this here is the
+                        // anonymous callback.
+                        RechargeActivity.launch(TeacherInfoActivity.this);
+                        dialog.dismiss();
+                    }
+                })
+                .a();
+    }
+
+    /**
+     * Either gesture may end in either load, so termination resets both spinners whether it
+     * succeeds or fails, before onComplete or onError chooses the view state.
+     */
+    private <T> void subscribeLoad(Observable<T> source, Action1<T> onNext) {
+        addSubscription(source
                 .doOnTerminate(() -> {
                     mSwipeRefreshLayout.setRefreshing(false);
                     mSwipeRefreshLayout.setPullUpRefreshing(false);
                 }).subscribe(
-                        (Action1<List<Question>>)(next) -> onLoadMoreNext(next),
-                        (Action1<Throwable>)(throwable) -> onError(throwable),
-                        () -> onComplete()));
-    }
-
-    /**
-     * Runs after a completed stream, so the count already includes the data just set or appended.
-     */
-    private void onComplete() {
-        if (mAdapter.getItemCount() <= 0) {
-            showEmptyView();
-        } else {
-            showContentView();
-        }
-    }
-
-    private void onError(Throwable throwable) {
-        d.a(throwable.getMessage());
-        // With items already shown, an error leaves the list in place; only an empty adapter
-        // switches to the error view.
-        if (mAdapter.getItemCount() <= 0) {
-            showErrorView();
-        }
-    }
-
-    private void onLoadMoreNext(List<Question> list) {
-        mAdapter.addData(list);
-        // Redraws every row, not only the appended ones.
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void onRefreshNext(TeacherInfoPage page) {
-        // The page must carry a teacher, because its coin price is read right away for the button
-        // text.
-        Teacher bean = page.getTeacher();
-
-        mPayAskTv.setText(getString(R.string.pay_for_ask, new Object[] {
-            bean.getCoin()
-        }));
-
-        mAdapter.setTeacher(bean);
-        mAdapter.setData(page.getQuestions());
-        mAdapter.notifyDataSetChanged();
-    }
-
-    private void refresh() {
-        // The model receives the adapter's clear as a callback, bound to the adapter present when
-        // refresh starts.
-        TeacherInfoModel model = mViewModel;
-        TeacherInfoAdapter adapter = mAdapter;
-        addSubscription(model.refresh(adapter::clear)
-                .doOnTerminate(() -> {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mSwipeRefreshLayout.setPullUpRefreshing(false);
-                }).subscribe(
-                        (Action1<TeacherInfoPage>)(next) -> onRefreshNext(next),
+                        onNext,
                         (Action1<Throwable>)(throwable) -> onError(throwable),
                         () -> onComplete()));
     }
@@ -173,43 +199,13 @@
             R.id.tv_pay_ask
     })
     public void onClick(View v) {
-        // default comes first, but cases match by value, so tv_pay_ask still reaches its own case.
-        switch (v.getId()) {
-            default:
-                break;
-            case R.id.tv_pay_ask: {
-                // Worked: 50 coins against a price of 50 passes the >= test and opens the ask
-                // screen; 49 coins shows the shortage dialog.
-                if (LoginManager.getInstance().getLoginUser().getCoin() >= mViewModel.getTargetPrice()) {
-                    AskCommitActivity.launch(this, mViewModel.getTid(), mViewModel.getTargetPrice());
-                    return;
-                } else {
-                    // Of the two callbacks given below, the first only dismisses the dialog, while
-                    // the second opens recharge and then dismisses it.
-                    a_2.a(1)
-                            .a(getString(R.string.tips))
-                            .b(getString(R.string.shortage_of_gold_coins))
-                            .b(getString(R.string.dialog_cancel), ContextCompat.getColor(this, R.color.black_54))
-                            .c(getString(R.string.dialog_confirm), ContextCompat.getColor(this, R.color.themes_main))
-                            .a(new a_2.a_3() {
-                                @Override
-                                public void onClick(Dialog dialog, View view) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .b(new a_2.a_3() {
-                                @Override
-                                public void onClick(Dialog dialog, View view) {
-                                    // TeacherInfoActivity.this is needed because a plain this here
-                                    // is the anonymous callback.
-                                    RechargeActivity.launch(TeacherInfoActivity.this);
-                                    dialog.dismiss();
-                                }
-                            })
-                            .a();
-                    return;
-                }
-            }
+        // Only tv_pay_ask is bound to this handler, so every click here is a pay-to-ask request.
+        // Worked: 50 coins against a price of 50 passes the >= test and opens the ask screen; 49
+        // coins shows the shortage dialog.
+        if (LoginManager.getInstance().getLoginUser().getCoin() >= mViewModel.getTargetPrice()) {
+            AskCommitActivity.launch(this, mViewModel.getTid(), mViewModel.getTargetPrice());
+        } else {
+            showCoinShortageDialog();
         }
     }
 
